Building a playback job for a quality that is not in the map asks the stream resolver to choose twice: once to find the url and again for the criteria handed to the job. The work is duplicated. If the two answers ever differ, the job would play one quality while reporting another. Each job should make a single quality choice, used for both, with unchanged results otherwise.

Today `createJobInstance` calls `pickSourceUrl(sourceCriteria, isAudioDescription)` and, in the same expression, `pickRealSourceCriteria(sourceCriteria)` for the job's criteria argument. For quality criteria, `pickSourceUrl` calls `pickRealSourceCriteria` itself. So whenever the requested quality is missing from `streamUrls`, `streamResolverService.findBestNonadaptiveQiality` runs twice for one job. Each branch of `pickSourceUrl` also builds its own map lookup, and the url selection repeats the same null check and flag test that a single expression can express. The repetition is more than cosmetic. The url and the reported criteria come from two separate resolver calls, and nothing in this class guarantees those calls agree. A resolver that looks at bandwidth or other changing state could hand back different keys.

I plan to resolve the criteria once in `createJobInstance`, pass that result to the job, and give `pickSourceUrl` the resolved criteria next to the requested ones. One option is to pass only the resolved criteria and let `pickSourceUrl` branch on their type. I reject it because it would change behaviour if the resolver ever returns null. Today a null from the resolver leads to `streamUrls.get(null)` and a null url. If the branch tested the resolved value, a null would fail the instanceof check and fall through to the max576p entry. Keeping the branch on the requested criteria preserves exactly which key is looked up. Non-quality criteria still go to `new QualityPlaybackSourceCriteria("max576p")`. Quality criteria still go to whatever `pickRealSourceCriteria` produced.

Two examples with keys {max576p, audio}. Requesting max576p: `containsKey` matches in both versions, the resolver is never consulted, and the job gets max576p with that entry's url. Requesting max720p: today the resolver runs once inside `pickSourceUrl` and once more for the job argument. Afterwards it runs once, and the same returned key selects the url and goes into the job. A non-quality criteria object still yields the max576p entry's url, and the job still carries the original criteria unchanged. The audio flag keeps comparing the requested quality through `checkQualityInCriteriaEquals(sourceCriteria, "audio")`. The choice between `getMainStreamUrl` and `getTimeshiftUrl` still depends only on `isAudioDescription`.

The resolve step sits right before the `PlaybackJob` construction, after the position lookup, so calls happen in the same order as before. `pickSourceUrl` is private, so changing its signature affects no other class. The public constructor, `getAvailableQualities` and the job's arguments stay as they are. The comment above the return and the one inside `pickSourceUrl` need rewording so they describe the single resolution and the absent-key case correctly.

A test should use a resolver stub that counts its calls and returns a different key on every call. Requesting a missing quality must then produce exactly one call, and the job's url must belong to the key stored as its criteria. Further cases should check that a present quality bypasses the resolver, and that a non-quality criteria object gets the max576p url with its own criteria preserved.

@@ -117,28 +117,23 @@
             }
         }
         // The audio flag is true only for the exact quality "audio". The criteria handed on can
-        // differ from the requested ones when the resolver had to choose.
-        return new PlaybackJob(pickSourceUrl(sourceCriteria, isAudioDescription), startPosition, checkQualityInCriteriaEquals(sourceCriteria, "audio"), pickRealSourceCriteria(sourceCriteria), liveStream, !isAudioDescription, aspect);
-    }
-
-    private String pickSourceUrl(PlaybackSourceCriteria criteria, boolean isAudioDescription) {
-        CTPlaylistItem playlistItem = null;
-        // Non-quality criteria skip the resolver and go to the max576p entry; if that key is
-        // absent the method returns null.
-        if (criteria instanceof  QualityPlaybackSourceCriteria) {
-            playlistItem = streamUrls.get(pickRealSourceCriteria(criteria));
-        } else {
-            // not asked for quality, fall back to default quality
-            playlistItem = streamUrls.get(new QualityPlaybackSourceCriteria("max576p"));
-        }
-        if (playlistItem != null) {
-            // resulting url is selected by isAudioDescription flag
-            if (isAudioDescription) {
-                return playlistItem.getMainStreamUrl();
-            }
-            return playlistItem.getTimeshiftUrl();
-        }
-        return null;
+        // differ from the requested ones when the resolver had to choose; they are resolved once
+        // so that the url and the criteria always describe the same entry.
+        PlaybackSourceCriteria realCriteria = pickRealSourceCriteria(sourceCriteria);
+        return new PlaybackJob(pickSourceUrl(sourceCriteria, realCriteria, isAudioDescription), startPosition, checkQualityInCriteriaEquals(sourceCriteria, "audio"), realCriteria, liveStream, !isAudioDescription, aspect);
+    }
+
+    private String pickSourceUrl(PlaybackSourceCriteria requestedCriteria, PlaybackSourceCriteria realCriteria, boolean isAudioDescription) {
+        // Quality criteria look up the already resolved entry. Non-quality criteria skip the
+        // resolver and go to the max576p entry; if the chosen key is absent the method returns null.
+        CTPlaylistItem playlistItem = requestedCriteria instanceof QualityPlaybackSourceCriteria
+                ? streamUrls.get(realCriteria)
+                : streamUrls.get(new QualityPlaybackSourceCriteria("max576p"));
+        if (playlistItem == null) {
+            return null;
+        }
+        // resulting url is selected by isAudioDescription flag
+        return isAudioDescription ? playlistItem.getMainStreamUrl() : playlistItem.getTimeshiftUrl();
     }
 
     /**
